The book grid only ever shows the first 20 books of the chosen class. The request always asks for page 1 with 20 rows, and nothing ever asks for more, so any class with more books hides the rest and the user cannot reach them.

Scrolling the grid to its end should load and append the next page of the same class. Loading should stop once a short page shows that the class has no more books. A late answer, from a class the user has left or from a page the user has moved past, must never touch the grid. A failed page should simply be retried on the next scroll.

Today subbook builds its request as subService.getResult(classid,1,20), and the comment above it admits that 1 and 20 are fixed arguments. The onCreate call and the class tap both go through that one method, so every class is cut to its first twenty books. The grid has no scroll listener, and no state records how far the user has read. Users of this screen, who arrive from the home fragment and from the found-choice menu, have no way to see a book beyond the twentieth. This is a gap in the screen's main job, not a matter of polish.

The fix is to make the page a parameter of subbook and to start a request for the next page when the last grid row comes into view. I keep the page size as a named constant, PAGE_SIZE, equal to 20. The server therefore still receives exactly the same arguments for the first page, and the format of the request does not change. Only the page number now varies.

I add a little state next to selectedClassId. loadedPage holds the last page that sits in sublist and is 0 while nothing is loaded. loading is true while the latest request is still open. hasMore becomes false once a page arrives with fewer than PAGE_SIZE rows. The model only exposes getList, and I do not want to depend on any total-count field it may or may not have. So "short page means the end" is the rule I can rest on. Its one cost is a class whose book count is an exact multiple of 20. There one extra request returns an empty page, which sets hasMore to false and changes nothing visible.

The harder part is staleness. The present check is classid==selectedClassId, which was enough while every request was page 1 of some class. With paging it breaks. Suppose the user scrolls class 3 to its end, so page 2 of class 3 is in flight. The user then taps class 5 and quickly taps class 3 again. The old page-2 answer now arrives with classid 3, which equals selectedClassId. The check would accept it and append page 2 onto a list that was just reset for a fresh page 1. The page number could be compared too, but that still cannot tell two requests for the same class and page apart.

A plain sequence number settles it. Each call to subbook takes seq=++requestSeq, and each callback acts only if its seq still equals requestSeq. Any newer request, whether from a class tap or from a scroll, makes all older answers dead at once. That is exactly the ownership I want for a single grid. The dropped callback also leaves loading alone, because the newer request is the one that owns that flag now. The header comment and the snapshot comment both describe the old classid check, so I rewrite them to describe the sequence number.

On the class-tap path, the existing steps stay as they are: setSelectItem, setting selectedClassId, invalidating the class adapter, clearing sublist and attaching an empty adapter. After them I reset loadedPage to 0 and hasMore to true, then call subbook(1). The comment above selectedClassId's assignment says subbook reads it both as the request id and for the response check. Only the first half remains true, so I trim it. onCreate calls subbook(1) in place of subbook().

For an accepted successful answer there are two cases. For page 1, sublist becomes a fresh ArrayList. For a later page, the current sublist is kept. In both cases the books from the response are added to it. I build the list myself rather than adopting the list object the response hands back, so that later pages can always append to a list this screen owns. A null list from the body is treated as an empty page, which also sets hasMore to false.

The grid then gets a new HomeBookSubAdapter over sublist. This is the same way the file already refreshes the grid, which keeps every call one the file already makes. The grid's click handler reads sublist.get(position), and that stays correct because the attached adapter is always built on the current sublist. Its comment remains true.

Attaching a new adapter resets the scroll to the top. That is fine for page 1 but jarring after an append. So for pages beyond the first I read getFirstVisiblePosition before attaching and call setSelection with it afterwards, and the reader stays where they were. Finally loadedPage is set to the page just applied.

A failure, or an unsuccessful response, releases loading when its request is still the latest. It leaves loadedPage and hasMore unchanged, so the next time the user reaches the end, the same page is asked for again. The comment on onFailure changes to say that the grid is kept as it is: blank after a class tap, or holding the pages loaded so far. I deliberately do not retry automatically. onScroll only fires on scrolling or layout, and a failure causes neither, so there is no tight loop against a server that keeps failing.

The trigger is an AbsListView.OnScrollListener on sub_listview, which needs one new import. In onScroll it asks for loadedPage+1 when three things hold: totalItemCount is above 0, firstVisibleItem+visibleItemCount reaches totalItemCount, and the state shows neither loading nor !hasMore. The totalItemCount guard keeps an empty grid from requesting anything, both before the first answer and after a class tap. Because onScroll also fires after layout, a first page of twenty that fits on screen at once pulls in page 2 without a gesture. That is what a user would expect, and it stops by itself once the grid overflows or hasMore turns false. onScrollStateChanged does nothing.

Here is a worked case with a class of 45 books. Today the grid shows books 1 to 20, and that is the end. With the new lines, page 1 brings 20 books (loadedPage 1, hasMore true). Reaching the end asks for page 2, which brings 20 more, for 40 books and loadedPage 2. Reaching the end again asks for page 3, which brings 5. That makes 45, and hasMore becomes false, so further scrolling sends nothing. For the race above: page 2 of class 3 goes out with seq 4, and the taps on 5 and then 3 send seq 5 and seq 6. When the seq-4 answer lands, requestSeq is 6, so it is ignored. The grid then shows only page 1 of class 3 from seq 6.

A test should pin down several things. Scrolling to the end appends page 2 after page 1 and keeps the scroll position. A page shorter than 20 stops further requests. A page answer that arrives after a class tap, including a tap back to the same class, never reaches sublist. A failed page is asked for again on the next scroll to the end rather than skipped. The first request must still go out with page 1 and 20 rows.

@@ -1,8 +1,11 @@
 /*
  * Shows book classes in first_listView and the books of one class in the sub_listview grid.
  * selectedClassId, starting at 1, is the state the two halves share. A class tap sets it, blanks
- * the grid and calls subbook again, and subbook keeps the id it asked for so that a late answer
- * for another class is dropped. A book tap opens HealthBookDetailActivity with the book's id and
+ * the grid and asks subbook for the first page again. Scrolling the grid to its end asks for the
+ * next page of the same class, which is appended. Every request takes a sequence number, and an
+ * answer whose number is no longer the latest is dropped, so a late answer for another class or
+ * for a page the user has moved past never reaches the grid. A book tap opens
+ * HealthBookDetailActivity with the book's id and
  * name, and the back button finishes the activity.
  */
 package com.brimerel.memory.activity.home;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
     private GridView sub_listview;
     private List<HealthBookClassModel.TngouBean> classlist;
     /**
-     * Backs the grid. It is cleared on a class tap and replaced by each accepted subbook response.
+     * Backs the grid. It is cleared on a class tap, replaced by an accepted first-page response
+     * and extended by each accepted later page.
      */
     private List<HealthBookModel.ListBean> sublist;
     /**
@@ -54,6 +59,26 @@
      * tapped.
      */
     int selectedClassId=1;
+    /**
+     * Rows asked for per page. A page shorter than this means the class has no more books.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page of selectedClassId held in sublist, 0 while nothing is loaded yet.
+     */
+    int loadedPage=0;
+    /**
+     * True while the latest subbook request has not answered, so scrolling does not ask twice.
+     */
+    boolean loading=false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives for selectedClassId.
+     */
+    boolean hasMore=true;
+    /**
+     * Number of the latest subbook request. Answers carrying an older number are dropped.
+     */
+    int requestSeq=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +90,7 @@
         // Both requests run at the same time. subbook does not wait for classbook because it reads
         // only selectedClassId.
         classbook();
-        subbook();
+        subbook(1);
     }
     private void initView() {
         head_title=(TextView)findViewById(R.id.head_title);
@@ -86,15 +111,17 @@
                 // Passes the tapped position to the adapter. notifyDataSetInvalidated then makes
                 // the ListView rebuild its rows.
                 homeBookClassAdapter.setSelectItem(position);
-                // Must be set before subbook runs, because subbook reads it both as the id to
-                // request and as the value its response is checked against.
+                // Must be set before subbook runs, because subbook reads it as the id to request.
                 selectedClassId=classlist.get(position).getId();
                 homeBookClassAdapter.notifyDataSetInvalidated();
                 // Clearing the list and attaching an adapter over it blanks the grid at once, so
                 // the previous class's books are not shown while the new request runs.
                 sublist.clear();
                 sub_listview.setAdapter(new HomeBookSubAdapter(HomeBookClassActivity.this,sublist));
-                subbook();
+                // The new class starts again from its first page.
+                loadedPage=0;
+                hasMore=true;
+                subbook(1);
             }
         });
         sub_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +141,21 @@
                 startActivity(mintent);
             }
         });
+        sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page of the current class is
+                // requested, unless one is already on its way or the class has run out.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !loading && hasMore){
+                    subbook(loadedPage+1);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -155,34 +197,64 @@
          });
     }
 
-    private void subbook() {
+    /**
+     * Requests one page of selectedClassId's books. Page 1 replaces the grid's contents, and
+     * later pages are appended to them.
+     */
+    private void subbook(final int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/")//设置服务器路径
                 .build();
 
         HealthBookSubService subService=retrofit.create(HealthBookSubService.class);
-        // Snapshot of the selection at request time. For example, if class 3 and then class 5 are
-        // tapped quickly, the answer for 3 arrives with classid 3 while selectedClassId is 5, and
-        // it is ignored.
+        // Snapshot of the selection at request time, plus a sequence number for this request.
+        // Only the latest request may touch the grid. For example, if class 3 and then class 5
+        // are tapped quickly, the answer for 3 carries a number that is no longer requestSeq and
+        // it is ignored. The same holds for a next-page answer that lands after a class tap.
         final int classid=selectedClassId;
-        // Asks for the books of classid, passing the fixed arguments 1 and 20.
-        Call<HealthBookModel> Call1=subService.getResult(classid,1,20);
+        final int seq=++requestSeq;
+        loading=true;
+        // Asks for the given page of classid's books, PAGE_SIZE rows at a time.
+        Call<HealthBookModel> Call1=subService.getResult(classid,page,PAGE_SIZE);
         Call1.enqueue(new Callback<HealthBookModel>() {
             @Override
             public void onResponse(Call<HealthBookModel> call, Response<HealthBookModel> response) {
-                // A response for a class that is no longer selected is dropped.
-                if (response.isSuccessful() && classid==selectedClassId){
-                    // Each response replaces sublist and the grid's adapter, so the grid shows
-                    // only the books of the current selectedClassId.
-                    sublist=response.body().getList();
+                // A response to a request that has since been superseded is dropped. It leaves
+                // loading alone, because the newer request still owns it.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                if (response.isSuccessful()){
+                    List<HealthBookModel.ListBean> books=response.body().getList();
+                    // A short page means the class has no further books.
+                    hasMore=books!=null && books.size()>=PAGE_SIZE;
+                    // The grid keeps its scroll position across an appended page.
+                    int first=sub_listview.getFirstVisiblePosition();
+                    if (page==1){
+                        // The first page replaces sublist, so the grid shows only the books of
+                        // the current selectedClassId.
+                        sublist=new ArrayList<>();
+                    }
+                    if (books!=null){
+                        sublist.addAll(books);
+                    }
                     sub_listview.setAdapter(new HomeBookSubAdapter(HomeBookClassActivity.this,sublist));
-                }
-            }
-            // A failed request leaves the grid blank after a class tap, since the grid was already
-            // cleared.
+                    if (page>1){
+                        sub_listview.setSelection(first);
+                    }
+                    loadedPage=page;
+                }
+            }
+            // A failed request leaves the grid as it is: blank after a class tap, or with the
+            // pages loaded so far. Because loading is released, the next scroll to the end asks
+            // for the same page again.
             @Override
             public void onFailure(Call<HealthBookModel> call, Throwable t) {
+                if (seq==requestSeq){
+                    loading=false;
+                }
             }
         });
 
